The combined activity report list does not recycle its rows. Every position is reported as a separate row type, so each row is built once and then kept, and scrolling a long report keeps piling up row views and their images. The type count is also taken from the list size when the adapter is set, so if the report list later grows, the list view can fail. The row-filling code also repeats the same amount logic three times and has unreachable branches. Rows should recycle normally and look exactly as they do today.

Today getItemViewType returns the position itself, and getViewTypeCount returns the list size when there is more than one row, or BaseAdapter's default of 1 otherwise. The comment explains the intent: a recycled view handed to getView was always built for that same position. That does hold, but it only holds because no two positions ever share a view. A ListView keeps a separate scrap pile per view type, so a view that scrolls off at position 40 can only ever be reused for position 40. For a long report, nearly every visible position gets its own inflated row, and the scrap piles keep every row that has been shown, each with its ImageView and bitmap.

The second problem is sharper. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap arrays from it. The adapter holds the caller's list by reference, and the report screen probably fills or refreshes that list and calls notifyDataSetChanged. Say the adapter is set when the list holds 5 rows: getViewTypeCount returns 5, so types 0 to 4 are valid. If the list then grows to 8, position 6 reports type 6 and recycling indexes past the arrays. The case of 1 row is worse: the count is 1, and as soon as a second row exists, type 1 is already out of range. With the count pinned to 1 and every type 0, none of this can happen.

So the question is whether getView can safely bind a view that was built for a different row. I checked every field it touches. tv_Type, tv_Time, tv_Detail1 and tv_Detail2 have their visibility set on both branches and their text set whenever they are shown. tv_Duration gets a visibility on every path and, whenever it is made visible, both text and colour. The image goes through displayImage on every call, and Universal Image Loader tracks requests per ImageView, so a stale load for the old row is dropped. The click listener is replaced on every bind. Nothing from the previous row survives, which means the per-position view types buy nothing. I can return 0 and 1 and let rows recycle.

I keep both overrides instead of deleting them, even though the values equal BaseAdapter's defaults. The overrides make the single-type contract explicit, and their comments record why it is safe, so nobody brings the position trick back.

With recycling fixed, the binding code is the other part I want to rewrite, because it is what the single type now depends on. Each of "Exp.", "Sales" and "Coll." has a copy of the same block. It hides the field when Amt is "" or "0", has a second else-if on Amt "0" that can never be reached, and otherwise shows Amt in one colour. The non-money path has the same kind of dead branch, with the empty check on Duration written twice. Every access also calls arrayList.get(position).get(key) again.

I want one place that knows which types show an amount and in which colour. A small static map from type label to colour resource does that: "Exp." to red, "Sales" to green, "Coll." to blue. A lookup miss means the row shows Duration in black. A chain of equals calls would also work, but the map keeps the three labels together with their colours, and adding a fourth money type becomes a single line. It needs java.util.HashMap imported next to the existing ArrayList and Map imports.

For the show-or-hide pattern, I add a private bindText helper. It takes a TextView, the value and the visibility to use when the value is empty, and returns whether it showed the value. The header and detail fields pass GONE, matching today's behaviour where an empty Type, S_Time, Detail1 or Detail2 collapses. The right-hand field passes INVISIBLE, so it keeps its space as the existing comment describes. The return value lets the caller set the colour only when the text is actually shown, just as the current code does.

The right-hand field then reads as one piece. The value is Amt if the type is in the map and Duration otherwise. A money row whose value is "0" is hidden with INVISIBLE. Otherwise bindText decides, and if it shows the value, the colour is the mapped one or black. I check "0" only for money rows, because today a non-money row with Duration "0" displays "0" in black, and that must not change.

I pay attention to how a missing key fails, because the comment at the top of the binding promises it. Today a missing Type throws on Type.equals(""). Under the new lines, bindText calls value.equals("") on a null, which throws the same NullPointerException at the same point. A money row without Amt throws today on Amt.equals(""). In the new code the "0" check calls equals on the null first, so it still throws. A non-money row missing Duration throws in bindText. A money row never reads Duration and a non-money row never reads Amt, in both versions. I deliberately do not swap to "".equals(value). That would quietly turn a malformed row into a row showing blank text, which is a different behaviour and not what this work is about. The comment stays true as written.

I read the row once at the top of getView via getItem(position) and keep it in a final local. The click listener captures that instead of pos, so the final copy of position goes away. Since the listener is re-set on every bind, a recycled view always opens the photo of the row it was last bound to, which is the same guarantee the old pos capture gave. The Photo URL is still read with toString() at click time, so a row without a photo still cannot be opened, exactly as the comment there says. I update that comment to mention the captured row. The redundant toString() calls on values that are already strings go away everywhere else; they change nothing.

Two examples. First, a row with Type "Sales", Amt "250", and Detail1, Detail2 and S_Time present. Both versions show 250 in green, with every text field visible. Second, a row with Type "Visit", Duration "" and Detail2 "". Today Type is not one of the three money labels, so the code falls to the Duration check, makes the field INVISIBLE and sets Detail2 to GONE. In the new version the map lookup misses, bindText sees "" and applies INVISIBLE, and Detail2 gets GONE through bindText. Now take the same two rows at positions 0 and 1 of a list that later grows to three. Today position 2 reports type 2 against a count fixed at 2. In the new version it reports type 0 and reuses whichever row scrolled off.

What stays untouched: the constructor, the image options, the layout inflation, the ViewHolder, including its unused tv_Exp, and the public constructor that the report screen calls with a context and the list. getCount, getItem and getItemId keep their results.

A test should bind a "Sales" row into a view, then bind a non-money row with a non-empty Duration into the same view. It should check that the right-hand field turns black and shows the duration, and that a following money row with Amt "0" hides it with INVISIBLE rather than GONE. It should check that a non-money Duration of "0" stays visible, and that a row missing Type still throws. Finally, it should grow the backing list after the adapter is set and confirm every position reports type 0 with a count of 1.

@@ -24,6 +24,7 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 //-------------------------------------------------------------------------------------//
@@ -38,6 +39,16 @@
 	 */
 	DisplayImageOptions options;
 	ImageLoader imageLoader ;
+	/**
+	 * Types whose right-hand field shows "Amt" instead of "Duration", with the colour each uses.
+	 * Any type not listed here shows "Duration" in black.
+	 */
+	private static final Map<String,Integer> AMOUNT_COLORS = new HashMap<String,Integer>();
+	static {
+		AMOUNT_COLORS.put("Exp.", R.color.red);
+		AMOUNT_COLORS.put("Sales", R.color.green);
+		AMOUNT_COLORS.put("Coll.", R.color.blue);
+	}
 //----------------------------------------------------------
 	public All_In_One_Detail_Report_Adaptor(Context mContext,ArrayList<Map<String, String>> arrayList) 
 	{
@@ -77,35 +88,26 @@
 		return position;
 	}
 //---------------------------------------------------------------------------
-	 @Override
-	    public int getItemViewType(int position) {
-	        // Every position is its own view type, so a recycled view handed back to getView was
-	        // always built for that same position.
-	        return position;
-	    }
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share one layout, and getView sets every field on every call, so any
+		// recycled row can be rebound to any position.
+		return 0;
+	}
 
-	    @Override
-	    public int getViewTypeCount() {
-	    	
-	        // With 0 or 1 rows, this falls back to BaseAdapter's count of 1; with 5 rows it
-	        // returns 5, covering types 0 to 4 from getItemViewType.
-	        int list_count = 0;
-	        if(arrayList.size() > 1){
-	        	list_count=arrayList.size();
-	        }else{
-	        	list_count= super.getViewTypeCount();
-	        }
-
-
-	        return list_count;
-	    }
+	@Override
+	public int getViewTypeCount() {
+		// A single view type, however many rows the list holds now or later.
+		return 1;
+	}
 	//------------------------------------------------------------------------------------
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
-		// A final copy of position is kept for the photo click listener below.
-		final int pos = position;
+		// The row is read once; the photo click listener below captures it, so a tap opens the
+		// photo of the row this view was last bound to.
+		final Map<String,String> row = getItem(position);
 		ViewHolder holder;
 		if (view == null) {
 			holder= new ViewHolder();
@@ -126,113 +128,60 @@
 		}
 		// Each row must contain "Type", "S_Time", "Duration", "Detail1" and "Detail2", and money
 		// rows also need "Amt"; a missing key returns null and equals then throws.
-		if(arrayList.get(position).get("Type").equals(""))
-		{
-			holder.tv_Type.setVisibility(View.GONE);
-		}else {
-			holder.tv_Type.setVisibility(View.VISIBLE);
-		holder.tv_Type.setText(arrayList.get(position).get("Type").toString());
-		}
-		if(arrayList.get(position).get("S_Time").equals(""))
-		{
-			holder.tv_Time.setVisibility(View.GONE);
-		}else {
-			holder.tv_Time.setVisibility(View.VISIBLE);
-		holder.tv_Time.setText(arrayList.get(position).get("S_Time").toString());
-		}
+		bindText(holder.tv_Type, row.get("Type"), View.GONE);
+		bindText(holder.tv_Time, row.get("S_Time"), View.GONE);
 		// INVISIBLE keeps the field's space so row layouts stay aligned; for example, Type "Exp."
 		// with Amt "120" shows 120 in red, while Amt "0" or "" hides it.
-		if(arrayList.get(position).get("Type").equals("Exp."))
-		{
-			if(arrayList.get(position).get("Amt").equals("") || arrayList.get(position).get("Amt").equals("0"))
-			{
-				holder.tv_Duration.setVisibility(View.INVISIBLE);
-			}
-			else if(arrayList.get(position).get("Amt").equals("0"))
-			{
-				holder.tv_Duration.setVisibility(View.INVISIBLE);
-			}else {
-				holder.tv_Duration.setVisibility(View.VISIBLE);
-				holder.tv_Duration.setText(arrayList.get(position).get("Amt").toString());
-				holder.tv_Duration.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
-		}
-		else if(arrayList.get(position).get("Type").equals("Sales"))
-		{
-			if(arrayList.get(position).get("Amt").equals("") || arrayList.get(position).get("Amt").equals("0"))
-			{
-				holder.tv_Duration.setVisibility(View.INVISIBLE);
-			}
-			else if(arrayList.get(position).get("Amt").equals("0"))
-			{
-				holder.tv_Duration.setVisibility(View.INVISIBLE);
-			}else {
-				holder.tv_Duration.setVisibility(View.VISIBLE);
-				holder.tv_Duration.setText(arrayList.get(position).get("Amt").toString());
-				holder.tv_Duration.setTextColor(mContext.getResources().getColor(R.color.green));
-			}
-		}
-		else if(arrayList.get(position).get("Type").equals("Coll."))
-		{
-			if(arrayList.get(position).get("Amt").equals("") || arrayList.get(position).get("Amt").equals("0"))
-			{
-				holder.tv_Duration.setVisibility(View.INVISIBLE);
-			}
-			else if(arrayList.get(position).get("Amt").equals("0"))
-			{
-				holder.tv_Duration.setVisibility(View.INVISIBLE);
-			}else {
-				holder.tv_Duration.setVisibility(View.VISIBLE);
-				holder.tv_Duration.setText(arrayList.get(position).get("Amt").toString());
-				holder.tv_Duration.setTextColor(mContext.getResources().getColor(R.color.blue));
-			}
-		}
-		else if(arrayList.get(position).get("Duration").equals(""))
+		Integer amountColor = AMOUNT_COLORS.get(row.get("Type"));
+		String rightValue = amountColor != null ? row.get("Amt") : row.get("Duration");
+		if(amountColor != null && rightValue.equals("0"))
 		{
 			holder.tv_Duration.setVisibility(View.INVISIBLE);
 		}
-		else if(arrayList.get(position).get("Duration").equals(""))
+		else if(bindText(holder.tv_Duration, rightValue, View.INVISIBLE))
 		{
-			holder.tv_Duration.setVisibility(View.INVISIBLE);
-		}else {
-			holder.tv_Duration.setVisibility(View.VISIBLE);
-			holder.tv_Duration.setText(arrayList.get(position).get("Duration").toString());
-			holder.tv_Duration.setTextColor(mContext.getResources().getColor(R.color.black));
+			int colorRes = amountColor != null ? amountColor : R.color.black;
+			holder.tv_Duration.setTextColor(mContext.getResources().getColor(colorRes));
 		}
 		
 		// --------------------------------------------------
-		if(arrayList.get(position).get("Detail1").equals(""))
-		{
-			// GONE collapses an empty detail line so the row shrinks instead of leaving a gap.
-			holder.tv_Detail1.setVisibility(View.GONE);
-		}else{
-			holder.tv_Detail1.setVisibility(View.VISIBLE);
-			holder.tv_Detail1.setText(arrayList.get(position).get("Detail1").toString());
-		}
-		if(arrayList.get(position).get("Detail2").equals(""))
-		{
-			holder.tv_Detail2.setVisibility(View.GONE);
-		}else{
-			holder.tv_Detail2.setVisibility(View.VISIBLE);
-			holder.tv_Detail2.setText(arrayList.get(position).get("Detail2").toString());
-		}
+		// GONE collapses an empty detail line so the row shrinks instead of leaving a gap.
+		bindText(holder.tv_Detail1, row.get("Detail1"), View.GONE);
+		bindText(holder.tv_Detail2, row.get("Detail2"), View.GONE);
 		// --------------------------------------------------
 		
-		imageLoader.displayImage(arrayList.get(position).get("Photo"), holder.imageView1,options);
+		imageLoader.displayImage(row.get("Photo"), holder.imageView1,options);
 		
 		holder.imageView1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(mContext,ImageZoomActivity_From_Url.class);
-				// Uses the captured pos so the tap opens this row's photo, even after the view has
-				// been reused; the row must have a non-null "Photo".
-				intent.putExtra("image_string",arrayList.get(pos).get("Photo").toString());
+				// Uses the captured row so the tap opens the photo this view was last bound to,
+				// even after the view has been reused; the row must have a non-null "Photo".
+				intent.putExtra("image_string",row.get("Photo").toString());
 				mContext.startActivity(intent);
 				
 			}
 		});
 		return view;
+	}
+//------------------------------------------------------------------------
+	/**
+	 * Shows value in tv and returns true, or hides tv with hiddenVisibility (GONE or INVISIBLE)
+	 * and returns false when value is empty. A null value throws, as every row is expected to
+	 * carry each key it is asked for.
+	 */
+	private boolean bindText(TextView tv, String value, int hiddenVisibility)
+	{
+		if(value.equals(""))
+		{
+			tv.setVisibility(hiddenVisibility);
+			return false;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(value);
+		return true;
 	}
 //------------------------------------------------------------------------
 static class ViewHolder
